The WeChat payment row is shown only when the pay switch equals 1, but the preselection and the pay-type choice look only at whether WeChat is enabled. Take a case where the switch hides the row, Alipay is disabled and WeChat is enabled. The page then quietly selects the hidden WeChat row, and pressing pay starts a WeChat payment the user never saw or chose. Tapping the disabled Alipay row also tells the user to use WeChat, which they cannot see. A hidden WeChat row should count as unavailable for selection, for paying and for these hints.

Two separate inputs decide the WeChat row today. `initView` sets its visibility from `AppSwitches.wechatPaySwitch == 1`. Everything about selection comes from `CoinStore.isWechatPayEnabled()`: the preselection branch in `initView`, the enabled flag that `updatePayMethods` passes to `updatePayMethodItem`, and the tap check in `onClick`. `updatePayMethodItem` assigns `mSelectedPayView` to any row that is enabled and requested. It never looks at whether the row is visible.

So when the switch is not 1 the row is `GONE`, but it can still be selected. Take switch 0, Alipay disabled and WeChat enabled. `initView` skips the Alipay branch, takes `else if (CoinStore.isWechatPayEnabled())` and calls `updatePayMethods(mBtgoLayoutWechat)`, which sets `mSelectedPayView` to the hidden row. The only visible row is Alipay, drawn disabled and unchecked. When the goods are loaded and the user presses pay, `mSelectedPayView == mBtgoLayoutWechat` gives pay type 33 and `PayLauncher.startPay` runs with a method the page never showed. The user expects the "暂无可用的支付方式" toast that the same code already shows when nothing is selectable.

The fix is to have one idea of whether WeChat is usable: its row is shown, meaning the switch equals 1, and `CoinStore` reports it enabled. I put that in one small private method and use it wherever the code now asks only `CoinStore`. That means the preselection in `initView`, the enabled flag for the WeChat row in `updatePayMethods`, and the WeChat tap check in `onClick`. The last one can hardly fire for a `GONE` row, but it keeps the three checks identical. I read the static switch again on each call instead of copying it into a field. That keeps the method a plain expression of the same comparison that sets the visibility.

Another option is to guard the pay button, so that a selected WeChat row is refused when hidden. That would leave the hidden row as `mSelectedPayView` and only move the surprise to a later moment. Stopping the selection where it starts is cleaner. With the row never selectable, `mSelectedPayView` stays null in the case above, and the existing null check in the pay branch shows the existing toast. Nothing in the pay-type mapping has to change. Its comment, that any other selected row can only be Alipay, stays true.

The Alipay tap hint needs the same idea. When Alipay is disabled, the current toast says "支付宝支付暂未开通，请使用微信支付" even when WeChat is hidden or disabled. I keep that text when WeChat is usable. When it is not, I show "暂无可用的支付方式", the message the pay button uses for the same situation, rather than inventing new wording. The comment above the row handling says the toast always points to the other method. It becomes false, so I mend it. The comment near the visibility line says the enabled look is "still decided separately by CoinStore". That is also no longer the whole story, so I reword it.

There are edge cases. With switch 1 the new method reduces to `CoinStore.isWechatPayEnabled()`, so every visible configuration behaves exactly as before, apart from the Alipay tap hint when WeChat is disabled. With both methods enabled, Alipay is still preselected. With switch 0 and Alipay enabled, Alipay is preselected as today. With switch 0 and Alipay disabled, `updatePayMethods(null)` now runs whatever `CoinStore` says about WeChat. The hidden WeChat row is then drawn with the disabled look, which nobody sees. `mSelectedPayView` starts null, and the only place that assigns it now refuses the hidden row, so it can never hold it.

Here are two examples with the new lines. First, switch 0, Alipay disabled and WeChat enabled. Preselection calls `updatePayMethods(null)`, both rows stay unchecked, and a pay press gives "暂无可用的支付方式" instead of launching type 33. Tapping the Alipay row gives the same toast instead of the advice to use WeChat. Second, switch 1, Alipay disabled and WeChat enabled. WeChat is preselected, pay launches type 33, and the Alipay tap still suggests WeChat, the same as today.

A test should fix the preselection result and the pay-type decision for each combination of switch value and the two enabled flags. It should check in particular that switch 0 with only WeChat enabled leaves `mSelectedPayView` null and never reaches `PayLauncher.startPay`. It should also check which of the two toasts the disabled Alipay row shows for a usable and for an unusable WeChat.

@@ -131,8 +131,8 @@
         stateLayout = new StatusViewHelper(mLayoutContent);
         presenter.loadGoodsInfo(goodsId);
 
-        // The WeChat row is visible only when the switch equals 1; its enabled or disabled look is
-        // still decided separately by CoinStore.
+        // The WeChat row is visible only when the switch equals 1. Selection, its enabled look and
+        // the tap hints all go through isWechatPayUsable, so a hidden row is never chosen.
         mBtgoLayoutWechat.setVisibility(AppSwitches.wechatPaySwitch == 1 ? View.VISIBLE : View.GONE);
         mBtgoLayoutWechat.setOnClickListener(this);
         mBtgoLayoutAlipay.setOnClickListener(this);
@@ -143,7 +143,7 @@
         // no-method toast.
         if (CoinStore.isAlipayEnabled()) {
             updatePayMethods(mBtgoLayoutAlipay);
-        } else if (CoinStore.isWechatPayEnabled()) {
+        } else if (isWechatPayUsable()) {
             updatePayMethods(mBtgoLayoutWechat);
         } else {
             updatePayMethods(null);
@@ -223,13 +223,17 @@
     @OnClick({R.id.ppx_layout_wechat, R.id.ppx_layout_alipay, R.id.ppx_btn_pay})
     @Override
     public void onClick(View v) {
-        // A row tap changes the selection only when that method is enabled; otherwise a toast
-        // points the user to the other method.
+        // A row tap changes the selection only when that method is usable; otherwise a toast
+        // explains why, pointing to WeChat only when its row is shown and enabled.
         if (v == mBtgoLayoutWechat || v == mBtgoLayoutAlipay) {
-            if (v == mBtgoLayoutWechat && !CoinStore.isWechatPayEnabled()) {
+            if (v == mBtgoLayoutWechat && !isWechatPayUsable()) {
                 ToastUtil.show("微信支付暂未开通，请使用支付宝支付");
             } else if (v == mBtgoLayoutAlipay && !CoinStore.isAlipayEnabled()) {
-                ToastUtil.show("支付宝支付暂未开通，请使用微信支付");
+                if (isWechatPayUsable()) {
+                    ToastUtil.show("支付宝支付暂未开通，请使用微信支付");
+                } else {
+                    ToastUtil.show("暂无可用的支付方式");
+                }
             } else {
                 updatePayMethods((LinearLayout) v);
             }
@@ -378,8 +382,16 @@
     private void updatePayMethods(LinearLayout newPayView) {
         // Both rows are redrawn on every change, so the previous check mark is cleared. Passing
         // null leaves both rows unchecked, but mSelectedPayView keeps any earlier value.
-        updatePayMethodItem(mBtgoLayoutWechat, CoinStore.isWechatPayEnabled(), newPayView == mBtgoLayoutWechat);
+        updatePayMethodItem(mBtgoLayoutWechat, isWechatPayUsable(), newPayView == mBtgoLayoutWechat);
         updatePayMethodItem(mBtgoLayoutAlipay, CoinStore.isAlipayEnabled(), newPayView == mBtgoLayoutAlipay);
+    }
+
+    /**
+     * WeChat can be selected only when its row is shown, which needs the switch to equal 1, and
+     * CoinStore reports it enabled.
+     */
+    private boolean isWechatPayUsable() {
+        return AppSwitches.wechatPaySwitch == 1 && CoinStore.isWechatPayEnabled();
     }
 
     /**
